When the finished cutout image cannot be written to disk, the screen still returns RESULT_OK with a path to a broken PNG, or it crashes if the output file cannot be opened. The calling screen must never get a path to an image that was not saved. A failed save should end as a cancelled result without data, and no partial file should remain.

For an `ImageResult` holding a `StaticImage`, `setResultFromShape` creates a PNG file, calls `saveBitmapToFile` and then puts the file's path into "output_image_path". `saveBitmapToFile` returns nothing, so the caller has no way to know whether the save worked. `Bitmap.compress` reports failure through its Boolean return value, and `saveBitmapToFile` drops that value. A second kind of failure is an `IOException` from opening or closing the `FileOutputStream`. Nothing catches it in either function, so it escapes from the finish handling on the main thread.

Suppose the result holds an 800 by 600 bitmap and the storage fills up during the write, so `compress` returns false. Today the extra is set anyway, and the caller receives `RESULT_OK` with the path of a truncated or empty file. With the fix, `saveBitmapToFile` returns false, the partial file is deleted, and the result is `RESULT_CANCELED` with no intent. If the file cannot be opened at all, the constructor throws `FileNotFoundException`. That exception crashes the activity today, whereas afterwards it is logged and leads to the same cancelled result. When `compress` returns true, the path and `RESULT_OK` are delivered exactly as before.

I report failure as `RESULT_CANCELED` rather than as `RESULT_OK` with an empty intent. An empty `RESULT_OK` is already what an image that is not a `StaticImage` produces, and a caller that reads the path after `RESULT_OK` would probably trip over its absence. Every caller of an activity has to cope with a cancelled result, and it lets the caller keep the picture it had. The drawback is that the user's cutout is lost without a message. Keeping the screen open would need a new error text and a change to how the finish event is handled, which goes beyond correcting a wrong result.

The early exit sits inside the lambdas of `run` and `apply`. Both functions are inline, so a plain `return` leaves `setResultFromShape` itself. The outer `setResult` call is still evaluating its arguments at that moment, so it never runs and cannot overwrite the cancelled result. I catch only `IOException`, because any other exception from `compress` would be a programming error that should stay visible. `FileNotFoundException` is a subclass, so the one catch covers opening, and it covers closing as well. The delete happens after `use` has closed the stream, and it is harmless if the file was never created. The comments on both functions have to mention the failure case.

Tests should pin down three cases. A successful save gives `RESULT_OK` and a path to an existing file. A `compress` that returns false gives `RESULT_CANCELED`, no data and no leftover file. An output path that cannot be opened gives the same cancelled result without an exception. The branches for `ClipPathResult` and `StencilResult` do not save a bitmap, so their results stay as they are.

@@ -67,6 +67,7 @@
 import org.koin.core.parameter.parametersOf
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class CutoutActivity : AppCompatActivity() {
@@ -579,6 +580,7 @@
      * as a PNG and its path goes into "output_image_path"; any other image type adds nothing.
      * ClipPathResult exports the model from imagePreview rather than from the result object.
      * StencilResult is stored as JSON. Any other type yields RESULT_OK with an empty intent.
+     * If the PNG cannot be saved, the result is RESULT_CANCELED without any data.
      */
     private fun setResultFromShape(shape: CutoutResult) {
         setResult(
@@ -592,10 +594,16 @@
                                     // The file is written within this observer, before setResult
                                     // and finish are called.
                                     val outputFile = PictureFiles.createFile("png")
-                                    saveBitmapToFile(
+                                    val saved = saveBitmapToFile(
                                         data,
                                         outputFile
                                     )
+                                    if (!saved) {
+                                        // Leaves setResultFromShape, so the enclosing RESULT_OK
+                                        // call is never made.
+                                        setResult(Activity.RESULT_CANCELED)
+                                        return
+                                    }
                                     putExtra("output_image_path", outputFile.toString())
                                 }
                                 else -> Unit
@@ -645,12 +653,22 @@
 
     /**
      * PNG is lossless, so Bitmap.compress ignores the quality of 90. The use block closes the
-     * stream even if compress throws.
-     */
-    private fun saveBitmapToFile(bitmap: Bitmap, file: File) {
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
-        }
+     * stream even if compress throws. Returns false if the file could not be written completely;
+     * in that case whatever was written is deleted.
+     */
+    private fun saveBitmapToFile(bitmap: Bitmap, file: File): Boolean {
+        val saved = try {
+            FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
+            }
+        } catch (e: IOException) {
+            Log.e("NewCutoutActivity", "error saving cutout image", e)
+            false
+        }
+        if (!saved) {
+            file.delete()
+        }
+        return saved
     }
 
     companion object
